A workflow (BPW) event already carries the whole case identity: process definition, version, process, activity, case status and the acting user. But if the caller never sets key information explicitly, the event hands out null as its key info. Every business object and DAO built from the event then logs and traces without saying which case was being processed. When no explicit key info is set, the event should report key info built from the case data it holds. Explicitly set key info must still win, and an event with no case data must behave as it does today.

Today the event is a plain holder. `getKeyInfo` returns `strKeyInfo` exactly as the caller stored it. `setKeyInfo` is the only way to fill that field. Alongside it, the event keeps `strProcessDefCd`, `strVersionCd`, `strProcessCd`, `strActivityCd`, `strWfStatus` and `strLoginUserCd`. The class comment says these describe the workflow case and the user handling it.

The key info does not stay inside the event. A `BaseBiz` built from an event calls `this(event.getTraceList(), event.getKeyInfo())`. The listener base wires a DAO with `setTraceInfo(dao, event.getTraceList(), event.getKeyInfo())`. So whatever `getKeyInfo` returns becomes the identifying prefix for everything logged or traced further down.

That is the weak spot. A caller that fills in the case codes but forgets `setKeyInfo` gets null downstream. The trace and log lines from the business layer and the DAO layer then carry no hint of which case they belong to. The event holds the answer in its other fields and never uses it. I see this as a defect in how the event presents its own state, not a missing convenience. The class's job is to describe a BPW case, and its log key is the one place where that description is dropped.

I could make every listener or biz class compose the key info itself before calling the base constructors. That would spread the same string-building across all the event types derived from this base, such as the SEP event, and each copy could drift. Another option is to fill `strKeyInfo` inside each case-code setter. But setters can be called in any order, and a later `setKeyInfo` must still override. Deriving the value lazily in `getKeyInfo` keeps one rule in one place: an explicit value wins, otherwise the value comes from the case fields as they stand at read time.

The rule I settle on is this. If `strKeyInfo` is non-null and non-empty, return it unchanged, so callers that set key info explicitly see no difference. Otherwise build a string from the case fields that are set. Each field appears as `name=value`, in the order of the class description: processDefCd, versionCd, processCd, activityCd, wfStatus. The pieces are joined by a comma, and both separators live in private constants. Null fields are skipped, so a half-filled event does not print "null" entries. The login user code is appended only when at least one case field is present, because a user code alone does not identify a case. If no case field is set at all, the getter returns `strKeyInfo` itself. That is null or the empty string the caller stored, exactly what it returns today.

Two examples. First, an event has processDefCd "P001", versionCd "V1", activityCd "A10" and loginUserCd "u01", and `setKeyInfo` was never called. Today `getKeyInfo` returns null. Afterwards it returns "processDefCd=P001,versionCd=V1,activityCd=A10,loginUserCd=u01", with processCd and wfStatus left out because they are null. Second, the same event also has `setKeyInfo("ORDER-1")`. It returns "ORDER-1" both before and after, since the explicit value takes precedence.

Edge cases. An empty explicit key info counts as not set, because an empty log key is no more useful than a null one. When nothing can be derived, that empty string still comes back untouched. `strLoginGroupCd` stays out of the derived string. It serves DAO connection selection rather than case identity, and including it would only lengthen every log line. I use `StringBuffer` rather than anything newer, to match the pre-generics style the raw `ArrayList` suggests for this code base. Subclasses probably do not override `getKeyInfo`, so the derived value should flow through them too. That still has to be checked for the SEP event.

Nothing about the field names, setter signatures or trace list changes, and no caller needs recompiling. The class comment gains a sentence about the fallback. The field comment on `strKeyInfo` now says it holds the explicitly set value, and the getter's Javadoc spells out the fallback and the null case. Otherwise those comments would no longer describe what the getter returns.

A test should pin down four things. The explicit value wins even when case fields are set. The fallback string has the exact field order and separators, with null fields omitted. A user code alone yields no derived string. An event with no case data returns null, or the stored empty string, as before. It should also check that the value is computed at read time: changing `activityCd` after a first `getKeyInfo` call should be reflected in the next call.

@@ -7,7 +7,9 @@
 /**
  * ワークフロー(BPW)イベントクラスの基底クラス。<br>
  * ワークフローの案件情報(プロセス定義、バージョン、プロセス、アクティビティ、案件の状態)と
- * 処理を行うユーザ、呼出し元から引き継ぐトレースリスト、キー情報を保持します。
+ * 処理を行うユーザ、呼出し元から引き継ぐトレースリスト、キー情報を保持します。<br>
+ * キー情報が明示的に設定されていない場合は、保持している案件情報から
+ * ログ出力用のキー情報を組み立てて返します。
  */
 public class BaseBpwEvent extends Event {
 
@@ -35,8 +37,14 @@
     /** トレースリスト */
     private ArrayList traceList;
 
-    /** ログ出力用のキー情報 */
+    /** ログ出力用のキー情報(明示的に設定された値) */
     private String strKeyInfo;
+
+    /** キー情報の項目区切り文字 */
+    private static final String KEY_INFO_SEPARATOR = ",";
+
+    /** キー情報の項目名と値の区切り文字 */
+    private static final String KEY_INFO_ASSIGN = "=";
 
     /**
      * コンストラクタ。
@@ -182,10 +190,55 @@
     }
 
     /**
-     * ログ出力用のキー情報を取得します。
+     * ログ出力用のキー情報を取得します。<br>
+     * キー情報が明示的に設定されていない場合は、保持している案件情報
+     * (プロセス定義、バージョン、プロセス、アクティビティ、案件の状態)と
+     * ログインユーザコードからキー情報を組み立てて返します。
+     * 案件情報が一つも設定されていない場合は、設定されているキー情報をそのまま返します。
      * @return キー情報
      */
     public String getKeyInfo() {
-        return strKeyInfo;
+        if (strKeyInfo != null && strKeyInfo.length() > 0) {
+            return strKeyInfo;
+        }
+        String caseKeyInfo = createCaseKeyInfo();
+        if (caseKeyInfo == null) {
+            return strKeyInfo;
+        }
+        return caseKeyInfo;
+    }
+
+    /**
+     * 案件情報からログ出力用のキー情報を組み立てます。
+     * @return キー情報。案件情報が一つも設定されていない場合はnull
+     */
+    private String createCaseKeyInfo() {
+        StringBuffer buf = new StringBuffer();
+        appendKeyInfo(buf, "processDefCd", strProcessDefCd);
+        appendKeyInfo(buf, "versionCd", strVersionCd);
+        appendKeyInfo(buf, "processCd", strProcessCd);
+        appendKeyInfo(buf, "activityCd", strActivityCd);
+        appendKeyInfo(buf, "wfStatus", strWfStatus);
+        if (buf.length() == 0) {
+            return null;
+        }
+        appendKeyInfo(buf, "loginUserCd", strLoginUserCd);
+        return buf.toString();
+    }
+
+    /**
+     * キー情報に項目を追加します。値がnullの項目は追加しません。
+     * @param buf 組み立て中のキー情報
+     * @param name 項目名
+     * @param value 値
+     */
+    private void appendKeyInfo(StringBuffer buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(KEY_INFO_SEPARATOR);
+        }
+        buf.append(name).append(KEY_INFO_ASSIGN).append(value);
     }
 }
